The menu name for a URL is chosen by plain substring tests on the query string. A query such as docType=ENDED, or one carrying olddocType=PRSS next to docType=CANCEL, matches the wrong branch. The trail then shows the wrong box name. A parameter written percent-encoded, such as boardGroupID=ID%5FPDS, matches nothing and loses its proper name. The listed pages should match only when a whole query parameter has exactly the listed name and value, with encoded text read as plain text. Everything that resolves correctly today must keep resolving the same way.

The one-argument URL constructor picks a menu name by walking a long if/else-if chain. Each branch checks the exact path, and many also call url.getQuery().contains(...) with a literal like "docType=END", "reportType=READY" or "boardGroupID=ID_PDS". The comment above the chain admits that these are substring matches. The first branch whose substring appears anywhere in the raw query wins. If none matches, the class comment says a key derived from the path is used, with the bare file name as the last fallback.

Substring matching is too loose, and it fails in two ways. First, it accepts text that only contains the wanted pair. docType=ENDED contains "docType=END", and so does olddocType=END, so both are treated as the complete box. Second, the chain is ordered, so a false hit in an early branch hides the right answer in a later one. Take the query "olddocType=PRSS&docType=CANCEL" on /totsys/totper/mydocbox/prssbox/doc_list.jsp. The END and REG tests fail, but the PRSS test finds "docType=PRSS" inside "olddocType=PRSS" and picks moumi.message.doc.prss.status. The CANCEL branch, which should give moumi.message.tot_doc.end, is never reached. In the same way, reportType=READY_CHECK or boardGroupID=ID_PDS2 would land on the READY and board-library names.

The opposite edge exists too. The raw query is compared as written, so a browser or a redirect that percent-encodes a character defeats the match. boardGroupID=ID%5FPDS on /totsys/sysadm/board/board_list.jsp does not contain "boardGroupID=ID_PDS". It falls through to the derived key, and most likely the user sees "board_list.jsp" instead of the library name.

What I want is a real parameter test: split the query into pairs, split each pair at its first '=', decode both halves and compare them whole. I put this in a private static helper, hasParameter(query, name, value), next to the constructors. Every contains call becomes a call to it with the name and value passed separately. The literals stay the same, so each branch still means what its author intended, just measured exactly.

I thought about keeping contains and guarding it with boundary checks, for example by testing for "&docType=END&" after padding the query with '&' on both sides. That handles prefixes and suffixes but not encoding. It is also harder to read than splitting, and it would have to be repeated thirteen times in the chain. A regular expression per branch has the same problems. One small helper keeps the chain readable and gives a single place that defines what a match means.

For the separator I split on both '&' and ';'. The ';' matters less as a separator in its own right than as a safety net. The current substring test happens to work on a query that still carries an HTML-escaped "&amp;", because "docType=END" is still a substring of "x=1&amp;docType=END". A split on '&' alone would turn that into a pair named "amp;docType" and silently break the match. Splitting on ';' as well leaves a stray "amp" token with no '=', which the helper skips, and the real pair intact. So any query that resolves correctly today through a well-formed pair keeps resolving.

Decoding uses URLDecoder with UTF-8. The two imports it needs, java.net.URLDecoder and java.io.UnsupportedEncodingException, go beside the existing java.net imports. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and returning the raw text there is harmless. The more realistic failure is IllegalArgumentException on a malformed escape such as a lone '%'. Catching it and comparing the text as written means a bad query only fails to match a branch. It never throws out of the constructor, which today only expects MissingResourceException. I write the two catches separately instead of as one multi-catch, to stay with the file's plain style. URLDecoder also turns '+' into a space. None of the listed names or values contains a '+' or a space, so that cannot change a result.

The edge cases inside the helper are these. A null or empty query returns false, so the helper is safe even where the chain already checks url.getQuery() != null. I leave those null checks in place. The branches for doc_regist.jsp, formbox/doc_list.jsp, group_setup.jsp and the statistics page test no parameter and still rely on them, and the comment documenting the no-query behaviour stays true. A pair without '=' is skipped. A pair like "docType=" has an empty value, which never equals a listed value. Duplicate parameters such as "docType=END&docType=REG" count as a match for any listed value they carry. The chain still goes top to bottom, so END wins there, exactly as it does today.

Two examples. For prssbox/doc_list.jsp with "docType=ENDED&page=2", the current lines pick moumi.message.doc.statistics.complete.box. With the helper, END, REG, PRSS and CANCEL all fail on the whole value "ENDED", so the chain falls to the derived key and, if the bundle lacks it, to "doc_list.jsp". That is honest rather than wrong. For board_list.jsp with "boardGroupID=ID%5FPDS", the current lines fall through to the derived key or "board_list.jsp". The new lines decode the value to "ID_PDS" and pick moumi.message.board.pds.

Comments need to follow the code. The class header says the constructor tries "a fixed list of path and query matches", and I add that a query match means a whole parameter with the exact listed name and value. The comment above the chain says the tests are substring matches, which becomes false. I rewrite its second half to say that parameters are compared whole after decoding, that pairs may be split by '&' or ';', and that docType=ENDED or olddocType=END no longer counts as docType=END. The catch block and its log line keep their behaviour. A missing explicit key still falls back to the file name.

For callers, DefaultMenu passes the request-based constructor a path plus "?" and a parameter string, and that constructor passes the built URL through this constructor. Those URLs keep working wherever their parameters are well formed. The existing test expects report.submit.complete.box for an endbox URL, and that still holds for reportType=END. New tests should pin down the three behaviours: docType=ENDED and olddocType=PRSS&docType=CANCEL on prssbox/doc_list.jsp no longer take the END and PRSS names, the latter now getting tot_doc.end; boardGroupID=ID%5FPDS resolves to the board library name; and a query holding "&amp;" before docType=END still gives the complete-box name.

@@ -3,14 +3,17 @@
  * bundle when only a URL is given. The request-based constructors build an absolute http URL from
  * the server name and port, then hand it to the URL constructors, so name lookup always follows
  * the same rules. The one-argument URL constructor first tries a fixed list of path and query
- * matches. If none matches, it uses a key derived from the path, and it falls back to the bare
- * file name when the bundle has no such key.
+ * matches, where a query match means a whole parameter with exactly the listed name and value.
+ * If none matches, it uses a key derived from the path, and it falls back to the bare file name
+ * when the bundle has no such key.
  */
 package kr.co.valrolin.beans.totsys.menu;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,39 +45,41 @@
 		try {
 			// Branches are tried top to bottom and each one needs a non-null query, so a listed
 			// page opened without any query string skips every branch and gets the derived key
-			// below; the query tests are substring matches, e.g. "docType=END" on
-			// prssbox/doc_list.jsp picks the complete-box name.
-			if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && url.getQuery().contains("docType=END")) {
+			// below; the query tests compare whole parameters, e.g. docType=END on
+			// prssbox/doc_list.jsp picks the complete-box name, while docType=ENDED or
+			// olddocType=END does not. Names and values are URL-decoded first, and pairs may be
+			// separated by '&' or ';'.
+			if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && hasParameter(url.getQuery(), "docType", "END")) {
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.statistics.complete.box"));
 			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/regbox/doc_regist.jsp")) {
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.create"));
 			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/formbox/doc_list.jsp")) {
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.manage.box"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && url.getQuery().contains("docType=REG")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && hasParameter(url.getQuery(), "docType", "REG")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.temp.prss.box"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && url.getQuery().contains("docType=PRSS")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && hasParameter(url.getQuery(), "docType", "PRSS")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.prss.status"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && url.getQuery().contains("docType=CANCEL")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/totper/mydocbox/prssbox/doc_list.jsp") && hasParameter(url.getQuery(), "docType", "CANCEL")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.end"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/compbox/report_list.jsp") && url.getQuery().contains("reportType=END")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/compbox/report_list.jsp") && hasParameter(url.getQuery(), "reportType", "END")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.submit.complete.box"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/endbox/report_list.jsp") && url.getQuery().contains("reportType=END")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/endbox/report_list.jsp") && hasParameter(url.getQuery(), "reportType", "END")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.submit.complete.box"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/endbox/report_view.jsp") && url.getQuery().contains("reportType=END")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/endbox/report_view.jsp") && hasParameter(url.getQuery(), "reportType", "END")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.submit.complete.box"));
 			} else if (url.getQuery() != null && url.getPath().equals("/totsys/login/envsetting/group/group_setup.jsp")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.userGroup"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_list.jsp") && url.getQuery().contains("reportType=READY")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_list.jsp") && hasParameter(url.getQuery(), "reportType", "READY")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.approve.submit.prss"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/subtempbox/report_list.jsp") && url.getQuery().contains("reportType=READY")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/subtempbox/report_list.jsp") && hasParameter(url.getQuery(), "reportType", "READY")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.doc.subtemp.prss.box"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_list.jsp") && url.getQuery().contains("reportType=COMPLETE")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_list.jsp") && hasParameter(url.getQuery(), "reportType", "COMPLETE")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.approve.submit.complete"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_view.jsp") && url.getQuery().contains("reportType=READY")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_view.jsp") && hasParameter(url.getQuery(), "reportType", "READY")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.approve.submit.prss"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_view.jsp") && url.getQuery().contains("reportType=COMPLETE")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/repoper/mydocbox/approve/report_view.jsp") && hasParameter(url.getQuery(), "reportType", "COMPLETE")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.report.approve.submit.complete"));
-			} else if (url.getQuery() != null && url.getPath().equals("/totsys/sysadm/board/board_list.jsp") && url.getQuery().contains("boardGroupID=ID_PDS")) {			
+			} else if (url.getQuery() != null && url.getPath().equals("/totsys/sysadm/board/board_list.jsp") && hasParameter(url.getQuery(), "boardGroupID", "ID_PDS")) {			
 				setMenuName(MoumiConfig.getMessageBundle().getString("moumi.message.board.pds"));
 			} else if (url.getQuery() != null && url.getPath().equals("/totsys/common/inc/statistics/statistics.jsp")) {			
 				// Only this branch adds a fixed suffix after the bundle text.
@@ -93,6 +98,37 @@
 			// derived key rather than the explicit key that failed.
 			setMenuName(this.url.getPath().substring(this.url.getPath().lastIndexOf('/') + 1));
 			LOG.error("{} is not defined in moumi_message.properties file", url.getPath().replaceAll("^/", "moumi/message/").replaceAll("\\.", "_").replaceAll("/", "."));
+		}
+	}
+	/**
+	 * Tells whether the query holds a parameter with exactly the given name and value. Pairs are
+	 * split on '&' and ';', so a query still written with "&amp;" separates cleanly, and each name
+	 * and value is URL-decoded before the comparison. A null or empty query, a pair without '='
+	 * and a pair whose name or value only contains the wanted text never match.
+	 */
+	private static boolean hasParameter(String query, String name, String value) {
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		for (String pair : query.split("[&;]")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (name.equals(decode(pair.substring(0, eq))) && value.equals(decode(pair.substring(eq + 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return text;
+		} catch (IllegalArgumentException iae) {
+			// A malformed escape such as a lone '%' is compared as written.
+			return text;
 		}
 	}
 	/**
